The update tests follow the installer hand-off along a single path. One test refuses install permission, sends a confirmation request and ends on a storage failure. Nothing covers a user who grants the permission, comes back and taps Install update again, although the screen tells them to do so. No test sends a success result after confirmation or after an earlier failure, and none covers a failure that arrives while no update screen is open. Please cover these outcomes as separate cases, so that a failure points at one step. Keep every existing check.

The test `installerPermissionConfirmationAndFailure` currently carries three concerns in one body. It refuses install permission and checks the settings intent, then it broadcasts `STATUS_PENDING_USER_ACTION` and follows the confirmation, and finally it broadcasts `STATUS_FAILURE_STORAGE` and checks the text and the saved preference. If the confirmation step breaks, the failure step never runs, and the name of the test does not say which of the three is wrong.

The larger problem is what the test leaves out. After the settings screen opens, the update screen says to allow installs, "then return here and tap Install update." The test checks that sentence but never does what it says. `setCanRequestPackageInstalls` is set to `false` at the top and stays that way, so a screen that gave the instruction and then ignored the second tap would still pass.

The broadcasts have a similar gap. The only two statuses sent by hand are the pending one and the storage failure. The text "Update installed." is checked only in the test where permission is granted from the start and no confirmation is requested. A success that arrives after the user has confirmed, or after an earlier attempt has failed, is not exercised in either test.

The saved message deserves its own case as well. The present test reads `message` from the `app-update-install` preferences while the screen that displayed it is still open. That shows the message is stored, but not that anything reads it back. The likely reason for storing it is that the installer can answer while the update screen is closed, so the useful check is to send the failure first and open the screen afterwards.

I split the long test by outcome instead of appending more steps to it. Appending would be shorter, but every new outcome would then depend on the state left by the previous one. The permission case keeps the start of the old body, and confirmation followed by failure becomes its own test. Confirmation followed by success, success after failure and failure without a screen become three further tests.

Splitting only pays off if the shared steps are not copied around. The permission case should end with the same proof as `checksDownloadsVerifiesAndInstalls`: the text "Update installed.", the SHA-256 of `update.apk` compared with `release.json`, the version and note in that file, and exactly one session for the app's package. I move that proof into `assertInstalled`, which both tests call. All of its conditions stay as they are, including `single()`.

The broadcasts get a helper too. Today a base intent named `result` is copied for each send so that extras do not leak from one broadcast to the next. `sendInstallerResult` builds a new intent on every call, which gives the same isolation without the copying. It takes the status and an optional block for further extras, so the pending case can add `EXTRA_INTENT` and the failure case can add `EXTRA_STATUS_MESSAGE`, while success needs only the status.

`confirmedUpdateScreen` covers the steps that both confirmation tests need: check for the release, send the pending result, wait for "Confirm installation to finish the update.", tap, and compare the action of the started intent. These checks come from the old body, so they now run in two tests. One difference is that the screen is no longer in the state where permission has been refused when the pending result arrives. The receiver probably does not care about that, because the old test already sent its broadcasts without any real session behind them.

With permission set to `false`, the present lines give one settings intent whose action is `android.settings.MANAGE_UNKNOWN_APP_SOURCES`, plus the instruction text, and then move on to the broadcasts. In the new test the same start is followed by two checks that `update.apk` does not exist and that `sessions` is empty. Permission then becomes `true`, Install update is tapped again, and `assertInstalled` has to find version 0.9.0, a matching hash and one session.

The empty-session check before the grant matters for the final count. If the refused attempt had already opened a session, `single()` would fail at the end, but the cause would be harder to see. I also assert with `assertNull` that no further activity is started after the second tap. The first `nextStartedActivity` call has already taken the settings intent, so anything left at that point would mean the user is sent to settings twice.

For a storage failure with the message "Not enough space", the expected text is "Update not installed · Not enough space", both on screen and in the preferences, exactly as today. The new part is a following `STATUS_SUCCESS`. The screen must then show "Update installed." and must no longer show the failure text. The stored value must also differ from the old failure, because otherwise the next visit to the screen could report a problem that is already solved.

I deliberately do not fix what the preference holds after success. The app may store the success text or remove the key, and the old lines say nothing about which it does. Requiring only that the failure is gone pins the behaviour a user would notice without turning a storage detail into a rule. The failure value itself is still compared exactly in the test that confirms and then fails.

The case without a screen sends the failure before `updateScreen` is called and then waits for the text. The servers still run, because opening the update screen goes through `MainActivity`, which probably needs the library server. This test rests on the screen reading the saved message when it opens. The preference strongly suggests that, but it still has to be confirmed by running the test. If it fails, that is a finding about the app, and the test should not be weakened to hide it.

I considered a case where verification fails and a retry then succeeds, since the message there also asks for a retry. It would need the release server to go back to announcing the correct hash, and I do not know of a way to ask for that, so I leave it out. The mismatch test only switches to the shared `sessions` property and keeps its meaning. The header comment should name the broadcast helper and mention that results can arrive with no update screen open, because that is now part of what the class covers.

@@ -4,8 +4,8 @@
  * checks its SHA-256, records the release in release.json and opens a PackageInstaller session.
  * withServers runs a test against the library server and a release server that announces a chosen
  * version with one note, and it stops both servers afterwards. Every activity controller built is
- * kept in started so close can destroy it. Installer results are imitated by broadcasts to
- * WatchUpdateResultReceiver.
+ * kept in started so close can destroy it. sendInstallerResult imitates installer results by
+ * broadcasts to WatchUpdateResultReceiver, with or without an update screen open.
  */
 package com.vellefen.app
 
@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -80,6 +81,47 @@
         return screen
     }
 
+    private val sessions get() = app.packageManager.packageInstaller.allSessions
+
+    /** The installer message kept in the app-update-install preferences, or null. */
+    private val savedMessage get() = app.getSharedPreferences("app-update-install", Context.MODE_PRIVATE).getString("message", null)
+
+    /** Waits for the install to end, then checks the package, its release.json and the session. */
+    private fun assertInstalled(screen: ScreenDriver) {
+        assertTrue(screen.texts().toString(), screen.waitFor("Update installed.", 15000))
+        val apk = File(updates, "update.apk")
+        // Hashes the downloaded file as lowercase hex, two digits per byte and 64 in all, the form
+        // release.json must hold.
+        val sha = MessageDigest.getInstance("SHA-256").digest(apk.readBytes()).joinToString("") { "%02x".format(it) }
+        val saved = JSONObject(File(updates, "release.json").readText())
+        assertEquals(listOf("0.9.0", sha, "Faster chapter seeking"), listOf(saved.getString("version"), saved.getString("sha256"), saved.getJSONArray("notes").getString(0)))
+        // single() requires exactly one installer session, opened for this app's package.
+        assertEquals(app.packageName, sessions.single().appPackageName)
+    }
+
+    /** Each call builds a new intent, so a broadcast carries only its own extras. */
+    private fun sendInstallerResult(status: Int, extras: Intent.() -> Unit = {}) {
+        val result = Intent("com.vellefen.app.UPDATE_RESULT").setClass(app, WatchUpdateResultReceiver::class.java)
+        app.sendBroadcast(result.putExtra(PackageInstaller.EXTRA_STATUS, status).apply(extras))
+    }
+
+    private fun sendStorageFailure() = sendInstallerResult(PackageInstaller.STATUS_FAILURE_STORAGE) {
+        putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "Not enough space")
+    }
+
+    /** The update screen after the installer asked for confirmation and the user opened it. */
+    private fun confirmedUpdateScreen(): ScreenDriver {
+        val screen = checkedUpdateScreen()
+        val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
+        // Pending user action carries the confirmation intent in EXTRA_INTENT, and Confirm
+        // installation must start that intent.
+        sendInstallerResult(PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, confirm) }
+        assertTrue(screen.waitFor("Confirm installation to finish the update.", 5000))
+        screen.tap("Confirm installation")
+        assertEquals(confirm.action, shadowOf(screen.activity()).nextStartedActivity.action)
+        return screen
+    }
+
     private fun withServers(version: String = "0.9.0", block: (updatestub.UpdateStubServer) -> Unit) {
         val abs = TestServer.start(app)
         // Announcing 0.8.9, the installed version, makes the check report no update.
@@ -101,15 +143,7 @@
         val screen = checkedUpdateScreen()
         assertTrue(screen.texts().contains("• Faster chapter seeking"))
         screen.tap("Install update")
-        assertTrue(screen.texts().toString(), screen.waitFor("Update installed.", 15000))
-        val apk = File(updates, "update.apk")
-        // Hashes the downloaded file as lowercase hex, two digits per byte and 64 in all, the form
-        // release.json must hold.
-        val sha = MessageDigest.getInstance("SHA-256").digest(apk.readBytes()).joinToString("") { "%02x".format(it) }
-        val saved = JSONObject(File(updates, "release.json").readText())
-        assertEquals(listOf("0.9.0", sha, "Faster chapter seeking"), listOf(saved.getString("version"), saved.getString("sha256"), saved.getJSONArray("notes").getString(0)))
-        // single() requires exactly one installer session, opened for this app's package.
-        assertEquals(app.packageName, app.packageManager.packageInstaller.allSessions.single().appPackageName)
+        assertInstalled(screen)
     }
 
     @Test
@@ -122,7 +156,7 @@
         // After the failure, the updates directory must exist and be empty, and no installer
         // session may be open.
         assertEquals(emptyList<String>(), updates.list()!!.toList())
-        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+        assertTrue(sessions.isEmpty())
     }
 
     @Test
@@ -149,7 +183,7 @@
     }
 
     @Test
-    fun installerPermissionConfirmationAndFailure() = withServers {
+    fun installsAfterThePermissionIsGranted() = withServers {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         val screen = checkedUpdateScreen()
         screen.tap("Install update")
@@ -158,19 +192,48 @@
         // package.
         assertEquals(listOf("android.settings.MANAGE_UNKNOWN_APP_SOURCES", "package:" + app.packageName), listOf(settings.action, settings.dataString))
         assertTrue(screen.texts().contains("Allow Tempo to install updates, then return here and tap Install update."))
-        // Intent(result) copies the base intent, so each broadcast carries only its own extras.
-        val result = Intent("com.vellefen.app.UPDATE_RESULT").setClass(app, WatchUpdateResultReceiver::class.java)
-        val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
-        // Pending user action carries the confirmation intent in EXTRA_INTENT, and Confirm
-        // installation must start exactly that intent.
-        app.sendBroadcast(Intent(result).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm))
-        assertTrue(screen.waitFor("Confirm installation to finish the update.", 5000))
-        screen.tap("Confirm installation")
-        assertEquals(confirm.action, shadowOf(screen.activity()).nextStartedActivity.action)
-        app.sendBroadcast(Intent(result).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_STORAGE).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "Not enough space"))
+        // Until the permission is granted, nothing is downloaded and no session is opened.
+        assertFalse(File(updates, "update.apk").exists())
+        assertTrue(sessions.isEmpty())
+        // The second tap installs and must not open the settings again.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        screen.tap("Install update")
+        assertInstalled(screen)
+        assertNull(shadowOf(screen.activity()).nextStartedActivity)
+    }
+
+    @Test
+    fun confirmedInstallationSucceeds() = withServers {
+        val screen = confirmedUpdateScreen()
+        sendInstallerResult(PackageInstaller.STATUS_SUCCESS)
+        assertTrue(screen.waitFor("Update installed.", 5000))
+        assertFalse(screen.texts().contains("Confirm installation to finish the update."))
+    }
+
+    @Test
+    fun confirmedInstallationFailsAndSavesTheMessage() = withServers {
+        val screen = confirmedUpdateScreen()
+        sendStorageFailure()
         assertTrue(screen.waitFor("Update not installed · Not enough space", 5000))
-        // The storage failure and its message are shown and also saved under message in the
-        // app-update-install preferences.
-        assertEquals("Update not installed · Not enough space", app.getSharedPreferences("app-update-install", Context.MODE_PRIVATE).getString("message", null))
+        assertEquals("Update not installed · Not enough space", savedMessage)
+    }
+
+    @Test
+    fun successReplacesAnEarlierFailure() = withServers {
+        val screen = checkedUpdateScreen()
+        sendStorageFailure()
+        assertTrue(screen.waitFor("Update not installed · Not enough space", 5000))
+        sendInstallerResult(PackageInstaller.STATUS_SUCCESS)
+        assertTrue(screen.waitFor("Update installed.", 5000))
+        // The old failure may stay neither on the screen nor in the preferences.
+        assertFalse(screen.texts().contains("Update not installed · Not enough space"))
+        assertFalse(savedMessage == "Update not installed · Not enough space")
+    }
+
+    @Test
+    fun failureWithNoScreenOpenIsShownOnOpening() = withServers {
+        sendStorageFailure()
+        val screen = updateScreen()
+        assertTrue(screen.texts().toString(), screen.waitFor("Update not installed · Not enough space", 5000))
     }
 }
